The anti-theft row on the main list works out its text only once, when the row is built. If a locate request starts or finishes while the main list is on screen, the row keeps its old text. It goes on saying the phone is being located after locating has ended, or it never says so, until the whole row is built again.

The screen should be able to bring an existing row's text up to date without building a new row. It should also learn whether a locate request is still pending, so it can decide whether to keep checking.

Today `createView` switches on `LicenseSettings.getLevelFor(context, 0)`. For levels 1, 2 and 3 it inflates `main_list_item`, finds the `main_list_item_text` view and sets it once. It uses `anti_theft_list_entry_message_locating` when `AntiTheftCommandHandler.isLocateRequested(context)` is true and `anti_theft_list_entry_title` when it is false. After that nothing in the entry touches the text again. The row is a snapshot of the locate state at the moment it was inflated.

That is the gap. A locate request is by nature something that begins and ends while the app is running, probably driven by a remote command. The main screen already holds the row view it got from `createView`, yet the entry offers no way to re-evaluate it. The only option today is to call `createView` again and swap views. That inflates a fresh layout and resets the icon and enabled state just to change one string.

I want a public method on the entry, `refreshView(Context, View)`, that takes a row previously returned by `createView` and re-applies the text rule to it. It returns whether the row now shows the locating message. The boolean matters to callers. A screen that wants to follow a locate request can keep refreshing while the result is true and stop when it turns false. It does not need to call into `AntiTheftCommandHandler` itself and repeat the entry's logic.

The text rule itself is written out three times, once per licence level, and the same `getInstance()` call and the same ternary sit inside each case block. If `refreshView` wrote it a fourth time, the four copies could easily drift apart. So I pull the rule into one private static helper, `applyEntryText(Context, TextView)`. The helper calls `AntiTheftCommandHandler.getInstance()`, reads `isLocateRequested(context)` once into a local, sets the text and returns that local. All three cases of `createView` and the new `refreshView` call it. The existing comment explaining that the returned instance is unused moves with the call into the helper, so it stays next to the line it describes.

I keep the `getInstance()` call even though its result is thrown away. It may well have a side effect such as first-time initialisation of the handler. Dropping it is not what this change is about, and `createView` would behave differently if I did.

I deliberately do not touch the switch on the licence level, the icons, or the `SystemUtils.setViewEnabled(v, false)` call for level 3. `refreshView` changes only the text view and reads no licence state at all. That is correct because the text rule is identical for all three levels that produce a row: each case sets the text the same way and differs only in icon and enabled state. A refreshed level-3 row is therefore still disabled with the briefcase icon, and only its string follows the locate state, exactly as a freshly created level-3 row would. I considered letting `refreshView` re-run the whole level switch. That would drag the icon and enabled logic into a method whose only job is the text, and it would duplicate `createView` in another shape.

Then there are the edge cases. For any level other than 1 to 3, `createView` returns null, and the existing comment already warns that callers must handle that. A caller that keeps the result and later passes it to `refreshView` should not crash. So a null `entryView` returns false and changes nothing. False is the honest answer because no row shows the locating message. I also return false if `findViewById(R.id.main_list_item_text)` yields null, which can only happen when someone passes a view that did not come from `createView`. Treating that as "nothing to update" keeps the method harmless rather than throwing from a list refresh.

Take a level-1 row built while a locate request is pending. `isLocateRequested` is true at creation, so the text is `anti_theft_list_entry_message_locating`. When the request later completes, the row keeps saying locating under the present code. With the new method, `refreshView(context, row)` reads false, sets `anti_theft_list_entry_title` and returns false, so the caller can stop polling. The reverse also works. A level-2 row built with no pending request shows the title. After a request arrives, `refreshView` sets the locating message and returns true.

For an unsupported level, `createView` returns null as before. `refreshView(context, null)` returns false and touches nothing. For a level-3 row, refreshing during a locate request sets the locating string and returns true, while the row stays disabled and keeps the briefcase icon it got at creation.

`createView` keeps its exact observable behaviour. The same layout, icons and enabled state result, and the text comes from the same condition and the same two string resources. The only difference inside it is that the check now runs in the helper. `bindView` and the cached `dialog` field are unrelated to row text and stay as they are. `ScreenEntry` is not changed. `refreshView` is an extra public method on this class, so it carries no `@Override`, and existing users of the interface are unaffected. The header comment gains a sentence describing `refreshView` so the file's summary stays accurate.

A test should pin down a few things. With the locate request pending, `refreshView` on a created row sets the locating message and returns true. With it cleared, the same row gets the title and `refreshView` returns false. Passing null returns false without throwing. A test at level 3 should also check that refreshing leaves the row disabled, guarding against anyone later folding the enabled-state logic into the refresh path.

@@ -3,7 +3,9 @@
  * state from LicenseSettings.getLevelFor(context, 0). For levels 1 to 3 it shows a locating
  * message while AntiTheftCommandHandler reports a pending locate request. bindView sends the user
  * to first-time setup while remote wipe is unset; otherwise it shows a buddy name dialog that is
- * built once and kept in a field for later taps.
+ * built once and kept in a field for later taps. refreshView re-applies the locating message to a
+ * row that createView already built, so the row can follow a locate request that starts or ends
+ * while it is on screen.
  */
 package com.lanretro.mobilesecurity.ui.antitheft;
 
@@ -45,12 +47,7 @@
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.main_list_item, null);
             TextView text = (TextView)v.findViewById(R.id.main_list_item_text);
-            // The returned instance is not used. The locate check below is a static call that
-            // takes the context.
-            AntiTheftCommandHandler.getInstance();
-            text.setText(AntiTheftCommandHandler.isLocateRequested(context)
-                         ? R.string.anti_theft_list_entry_message_locating
-                         : R.string.anti_theft_list_entry_title);
+            applyEntryText(context, text);
             ImageView img = (ImageView)v.findViewById(R.id.main_list_item_icon);
             img.setImageResource(R.drawable.list_at_icon);
             return v;
@@ -61,10 +58,7 @@
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.main_list_item, null);
             TextView text = (TextView)v.findViewById(R.id.main_list_item_text);
-            AntiTheftCommandHandler.getInstance();
-            text.setText(AntiTheftCommandHandler.isLocateRequested(context)
-                         ? R.string.anti_theft_list_entry_message_locating
-                         : R.string.anti_theft_list_entry_title);
+            applyEntryText(context, text);
             ImageView img = (ImageView)v.findViewById(R.id.main_list_item_icon);
             img.setImageResource(R.drawable.list_at_icon);
             return v;
@@ -76,10 +70,7 @@
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(R.layout.main_list_item, null);
             TextView text = (TextView)v.findViewById(R.id.main_list_item_text);
-            AntiTheftCommandHandler.getInstance();
-            text.setText(AntiTheftCommandHandler.isLocateRequested(context)
-                         ? R.string.anti_theft_list_entry_message_locating
-                         : R.string.anti_theft_list_entry_title);
+            applyEntryText(context, text);
             ImageView img = (ImageView)v.findViewById(R.id.main_list_item_icon);
             img.setImageResource(R.drawable.briefcase_anti_theft);
             SystemUtils.setViewEnabled(v, false);
@@ -90,6 +81,44 @@
                 return null;
         }
     }
+
+    /**
+     * Updates the text of a row built by createView to match the current locate state. The icon
+     * and enabled state are left as createView set them.
+     * @param context context
+     * @param entryView row returned by createView, may be null
+     * @return true if the row now shows the locating message, false otherwise or if there is no
+     *         row to update
+     */
+    public final boolean refreshView(Context context, View entryView) {
+        if (entryView == null) {
+            return false;
+        }
+        TextView text = (TextView)entryView.findViewById(R.id.main_list_item_text);
+        if (text == null) {
+            return false;
+        }
+        return applyEntryText(context, text);
+    }
+
+    /**
+     * Sets the row text to the locating message while a locate request is pending, and to the
+     * entry title otherwise.
+     * @param context context
+     * @param text text view of the row
+     * @return true if the locating message was set
+     */
+    private static boolean applyEntryText(Context context, TextView text) {
+        // The returned instance is not used. The locate check below is a static call that
+        // takes the context.
+        AntiTheftCommandHandler.getInstance();
+        boolean locating = AntiTheftCommandHandler.isLocateRequested(context);
+        text.setText(locating
+                     ? R.string.anti_theft_list_entry_message_locating
+                     : R.string.anti_theft_list_entry_title);
+        return locating;
+    }
+
     /**
      * bindView
      * @param context context
